The test that walks from the mine tab to the online service is hard to read when it fails. When a wait along the way runs out, the failure shows the screen as it was before the wait began, not as it stood at the end, and does not say what was awaited. The help centre is also covered only as a step on the way. A failed wait should name what never appeared and show the screen at that moment. A case of its own should pin that the help centre offers the service and opens nothing until it is tapped.

The walk in `onlineServiceOpensItsPage` has two waits: one for `mine_service_note_item` to exist after the mine tab is tapped, and one for the question "How do I cancel an order?" to show in the help centre. Both are written as `assertTrue(tree, until(...))`. That reads as though the tree explains the failure, but Java evaluates arguments from left to right, so `Launcher.viewTree` or `Launcher.shownTree` has already built its string before `until` starts polling.

The effect is worst exactly when the message matters. Suppose the mine tab opens but its service entry never gets inflated. Today the message is the tree taken straight after the tap, before the first `Launcher.idle` of 100 ms inside the loop. Everything that arrived during the following 20 seconds is missing from it, so a half-filled mine tab and one that never opened can look the same. The message also says nothing of which view was awaited; the reader has to work that out from the line number.

With the new lines the same case ends in "the mine tab's service entry never came up:" followed by the tree as it stands once the time is used up. If the entry is absent but the rest of the tab is there, the message shows that. The help centre's wait behaves the same way, with "the help centre's questions never came up:" and the shown tree of that screen.

The cheapest cure would be to keep `until` returning a boolean, store the result in a local, and only then build the message. That is correct, but each caller has to remember the order, and the present shape shows how easily it slips. I prefer a helper that owns the failure: `await` takes a description, the condition and a way to produce the screen, and calls the last only when the wait has run out. As a side benefit, a wait that succeeds no longer builds a tree nobody reads.

For the screen argument I use `Callable<String>` rather than `Supplier<String>`. The callers already declare `throws Exception`, and a `Callable` leaves room for a tree printer that declares a checked exception, so I do not need to rely on how `Launcher` declares its methods. The two waits keep their different printers: the full view tree for the mine tab, where the question is whether the entry exists at all, and the shown tree for the help centre, where the question is whether a text is showing. The polling itself stays as it is: same limit, same idle, same real sleep of 50 ms between tries.

The second gap is about what the walk proves. `opened` takes the next started activity from `from` and goes on to check it, without any check that nothing was started earlier. Imagine a help centre that starts `H5ContactActivity` by itself as soon as it is set up. The present test then scrolls to `phone_layout`, asks for the next started screen and gets an intent of the class it expects. It passes, although the finger had nothing to do with it.

A case of its own closes that. It opens the help centre, scrolls to `phone_layout`, requires it to have a place on screen, and then requires `getNextStartedActivity()` to be null. For the self-starting help centre above, the intent is not null and the case fails with "the help centre went on without a tap". For a help centre that behaves, the queue is empty, because `opened` has already taken the intent that led from the main screen to the help centre. I considered putting the null check into the existing walk instead, but a separate case also tells which leg is broken: if both fail, the trouble is at or before the help centre, and if only the longer one fails, it lies in the service entry's tap or in the page behind it.

Two cases need the same way in, so the steps from the main screen to a settled help centre move into `openHelpCentre`. It keeps their order, including the final `Launcher.settle()`, which matters for the new case: the null check should be made once the help centre's requests have been answered, since a screen started late by an answer would otherwise be missed. The existing test starts from the returned activity and otherwise continues as before.

One smaller spot belongs to the same complaint. `assertTrue(page.isShown())` fails without any message, directly after an assertion that does print the contact screen's tree. I give it the same tree. There is no ordering trap here, as nothing is waited for between building the message and checking the condition. The assertion on the channel call stays untouched, because `assertEquals` already prints both strings.

A few edges deserve attention. If `phone_layout` were missing altogether, `Launcher.scrollTo` would probably throw on the null view before any assertion speaks, so the new case checks for it first with a short message. The condition is still not tried again after the last sleep, just as today; with a limit this long I see no reason to alter that. The description should be a noun phrase so that the joined sentence reads properly.

What the tests should pin is therefore: the mine tab leads to the help centre, the help centre shows its questions and has the service entry in reach, nothing opens without a tap, and the service page appears with the current channel. No present check is dropped; both waits still fail the test when they run out, only with a `fail` inside the helper instead of an `assertTrue` around it. The class comment gains a sentence on the help centre, since the class now covers that screen in its own right.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +31,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
 /**
  * The help centre's online service of the seed's kind (H5), from the main screen's mine tab by
- * finger: its page opens and shows the service's web page, told the current channel.
+ * finger: its page opens and shows the service's web page, told the current channel. The help
+ * centre on the way there offers the service and opens nothing before the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -55,17 +59,19 @@
     }
 
     @Test
+    public void helpCentreOffersTheServiceAndWaitsForTheTap() throws Exception {
+        Activity help = openHelpCentre();
+
+        View service = help.findViewById(R.id.phone_layout);
+        assertNotNull("the help centre has no online service", service);
+        Launcher.scrollTo(service);
+        assertNotNull(Launcher.viewTree(help.getWindow().getDecorView()), Launcher.onScreen(service));
+        assertNull("the help centre went on without a tap", shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
     public void onlineServiceOpensItsPage() throws Exception {
-        Activity main = Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
-        Launcher.tap(main.getWindow().getDecorView(), main.getString(R.string.tab_main_mine));
-        assertTrue(Launcher.viewTree(main.getWindow().getDecorView()), until(() -> main.findViewById(R.id.mine_service_note_item) != null));
-        View entry = main.findViewById(R.id.mine_service_note_item);
-        Launcher.scrollTo(entry);
-        Launcher.tap(entry);
-        Activity help = opened(main, ServiceAndFeedbackHomeActivity.class);
-        assertTrue(Launcher.shownTree(help.getWindow().getDecorView()),
-                until(() -> Launcher.shown(help.getWindow().getDecorView(), "How do I cancel an order?") != null));
-        Launcher.settle();
+        Activity help = openHelpCentre();
 
         View service = help.findViewById(R.id.phone_layout);
         Launcher.scrollTo(service);
@@ -77,8 +83,26 @@
         View area = contact.findViewById(R.id.container);
         assertNotNull(Launcher.viewTree(contact.getWindow().getDecorView()), Launcher.onScreen(area));
         WebView page = (WebView) ((ViewGroup) area).getChildAt(0);
-        assertTrue(page.isShown());
+        assertTrue(Launcher.viewTree(contact.getWindow().getDecorView()), page.isShown());
         assertEquals("javascript:channelChanged('" + AppConfig.getPlusChannel() + "')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The help centre, opened by finger from the mine tab, its questions shown and requests answered. */
+    private static Activity openHelpCentre() throws Exception {
+        Activity main = Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
+        Launcher.tap(main.getWindow().getDecorView(), main.getString(R.string.tab_main_mine));
+        await("the mine tab's service entry",
+                () -> main.findViewById(R.id.mine_service_note_item) != null,
+                () -> Launcher.viewTree(main.getWindow().getDecorView()));
+        View entry = main.findViewById(R.id.mine_service_note_item);
+        Launcher.scrollTo(entry);
+        Launcher.tap(entry);
+        Activity help = opened(main, ServiceAndFeedbackHomeActivity.class);
+        await("the help centre's questions",
+                () -> Launcher.shown(help.getWindow().getDecorView(), "How do I cancel an order?") != null,
+                () -> Launcher.shownTree(help.getWindow().getDecorView()));
+        Launcher.settle();
+        return help;
     }
 
     /** The screen {@code from} started, of {@code screen}, set up as Android starts it. */
@@ -89,14 +113,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static boolean until(BooleanSupplier done) throws InterruptedException {
+    /** Waits for {@code done}; when time runs out, fails with the {@code screen} as it stands then. */
+    private static void await(String what, BooleanSupplier done, Callable<String> screen) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             Launcher.idle(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
-                return true;
+                return;
             }
             Thread.sleep(50);
         }
-        return false;
+        fail(what + " never came up:\n" + screen.call());
     }
 }
